A client that needs several tree nodes, or the product views of several order actions, has to make one remote call per id, because the lookups under ranks 3 and 4 each take a single id. Please let clients ask for many at once. Rank 6 should take a list of node ids and rank 7 a list of order action ids. Each returns a list of the objects that the single call would give, in request order, with repeated ids repeated. If any lookup fails, the whole call fails with code 27 and says which id and position failed. Ranks 1 to 5 must behave as they do now.

The dispatch in methodExecute maps a number to one wrapper, and the numbers stop at getTVFromTreeRankCN, which is 5. Rank 3 goes to getNodeObject, which casts params[0] to a String, asks TreeView.getNodeObject for that one node and returns one client object. Rank 4 goes to getTVObjecByOrderActionId, which by its name has the same shape: one order action id in, one view out. A client holding forty node ids therefore makes forty remote calls, each with its own round trip.

Nothing in the present numbering offers a way around that. If a client passes a list under rank 3, the cast of params[0] to String sits before the try, so it fails with a plain ClassCastException. If it tries rank 6, the switch falls to its default branch and throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. The need is simply a call that carries many ids.

One option is to let ranks 3 and 4 accept either a String or a List and change their return shape to match. I don't like that: the type of the result would then depend on the type of the argument, and a call that fails today would quietly start meaning something else. Two fresh ranks, 6 and 7, are purely additive. An older client never sends them, and ranks 1 to 5 keep their numbers and their case labels.

I also consider one general batch rank that takes another rank number and a list of parameter arrays. It would cover everything, but it needs rules for nested results and for mixed instance and static calls, which is far more than the need. Only the two id lookups have an obvious list form: rank 5 takes a tree, and ranks 1 and 2 already work on the one view behind the handle.

The element semantics should be exactly those of the single call, so I want the node path shared and not copied. Today getNodeObject does three things inside its try: it finds the node, gets its handle from the session context, and has AnyObjectHelper build the client object with null ranks because the node may be of any type. I move those three steps into a private exportNodeObject and have both getNodeObject and getNodeObjects call it. The single call still runs it inside the same try, so what it returns and how it fails stay as they are.

That helper declares throws Exception. The steps it holds sit under a catch of Exception now, and I would sooner not claim a narrower list of checked exceptions than I can be sure of. Both callers catch Exception around it, so the wide declaration never leaves the class.

Field ranks need a decision for each lookup. The node lookup does not apply resFieldRanks today, since one set of rank numbers has no common meaning across arbitrary node types. The batch form follows suit, and getNodeObjects does not even take the argument. The order action lookup returns views of a single type, so getTVObjecByOrderActionIds passes resFieldRanks on to ctx.getExportedObject for every entry, and a client can still ask for only the fields it wants.

Take a request for the ids "a1", "b2" and "a1" under rank 6. Under the present lines it ends in the invalid rank exception, and the client has to send rank 3 three times instead. With the new lines it gets one list of three entries: the client object for "a1", the one for "b2", and "a1" again. I keep duplicates on purpose, so that result i always belongs to id i and the client can pair the two lists by position.

Failure is where a batch differs most from a single call. When a single lookup throws, the client knows which id it sent; with forty ids, a bare wrapped exception leaves it guessing. So each lookup has its own try inside the loop, and the exception it raises names the method, the id, the index and the text of the cause, still with code 27. If "b2" throws in the example above, the message begins "getNodeObjects(): lookup failed for id b2 at index 1: ". The price is that the cause travels as text and not as an exception object, because I use the constructor that takes a message. I accept that for the sake of the id.

I choose to fail the whole call and not return a partial list. A partial list would need a marker for the failed slots, and a null there could be confused with a lookup that legitimately yields nothing. An id for which the single call returns null without throwing simply puts a null in its slot, because the list takes whatever the shared steps return.

Bad arguments deserve the same treatment as in getNodeObject, where a wrong type in params[0] surfaces as a runtime exception outside the try. A small toIdArray casts the parameter to List and copies it into a String array before any lookup starts. A list holding an Integer fails there with an ArrayStoreException, so no node is looked up for a request that is malformed anyway. A null list fails at the same point with a NullPointerException. A null entry inside the list passes through and reaches the lookup just as a null id does under rank 3. An empty list returns an empty list without touching the server classes.

The result is an ArrayList, sized from the request. Java lists in results are probably fine for the transport, but whether it carries a list of exported proxies, and accepts a List as a parameter, still has to be checked against the session layer. The code is kept to raw types and indexed loops, like the loops and casts around it, so it asks nothing new of the language level. The only import it needs is java.util.ArrayList.

Some comments stop being true and have to move with the code. The class comment says the helper runs five methods and that ranks 3 to 5 are static, and the comment above the switch repeats the second claim. Both become 3 to 7, and the class comment gains a sentence on what the two list ranks take and return. The remark about AnyObjectHelper and null ranks goes with the code into the shared helper, while getNodeObject keeps a short note that it does not apply resFieldRanks.

A test should pin down order and duplicates with the three-id request for both ranks, and compare each entry with what rank 3 or 4 gives for the same id. It should check that an empty list comes back empty, that a failing second id yields code 27 with that id and index 1 in the message, and that a non-String entry is refused before the first lookup. For rank 7 it should also confirm that the requested field ranks reach every view. Last, rank 8 should still give "methodExecute(): invalid rank", so the edge of the numbering stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Serves client calls for tree views on the server side: it builds TvProductView proxies from
- * server objects and runs five server methods by rank. createClientObject resolves the handle
+ * server objects and runs seven server methods by rank. createClientObject resolves the handle
  * through the session context, copies the requested ranks into a new proxy and returns it, while
  * methodExecute maps a method rank to a wrapper. Ranks 1 and 2 call instance methods on the object
- * behind the handle, while ranks 3 to 5 call static lookups and ignore the handle. Each wrapper
+ * behind the handle, while ranks 3 to 7 call static lookups and ignore the handle. Ranks 6 and 7
+ * are the list forms of ranks 3 and 4: they take a List of ids and return a List with one entry
+ * per id, in the same order. Each wrapper
  * turns a failure inside its try block into a ProxyException with code 27 and packs the result
  * into a MethodResult.
  */
@@ -20,6 +22,7 @@
 import mellano.epi.util.ListSet;
 import mellano.oms.apqs.QsCollapsedTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvProductViewHelper implements ProxyHelper
@@ -37,6 +40,8 @@
     private static final int getNodeObjectRankCN = 3;
     private static final int getTVObjecByOrderActionIdRankCN = 4;
     private static final int getTVFromTreeRankCN = 5;
+    private static final int getNodeObjectsRankCN = 6;
+    private static final int getTVObjecByOrderActionIdsRankCN = 7;
 
     protected TvProductViewHelper() {} // this ensures singleton behavior
 
@@ -102,7 +107,7 @@
         MethodResult ret = null;
         mellano.oms.gui.TvProductView srvObj = null;
 
-        // Ranks 1 and 2 need the server object behind the handle; ranks 3 to 5 are static, so the
+        // Ranks 1 and 2 need the server object behind the handle; ranks 3 to 7 are static, so the
         // handle is not looked up. An unknown rank throws.
         switch (rank) {
             case getRootsItemsRankCN:
@@ -121,6 +126,12 @@
                 break;
             case getTVFromTreeRankCN:
                 ret = getTVFromTree(ctx, params, resFieldRanks);
+                break;
+            case getNodeObjectsRankCN:
+                ret = getNodeObjects(ctx, params);
+                break;
+            case getTVObjecByOrderActionIdsRankCN:
+                ret = getTVObjecByOrderActionIds(ctx, params, resFieldRanks);
                 break;
             default:
                 throw new ProxyException("methodExecute(): invalid rank", 27);
@@ -188,11 +199,9 @@
         // runtime exception rather than a ProxyException.
         severParam0 = (String)params[0];
         try {
-            methodVal = mellano.oms.gui.TreeView.getNodeObject(severParam0);
-            ObjectHandle handle = ctx.getObjectHandle(methodVal);
-            // The node may be of any type, so AnyObjectHelper builds the client object with null
-            // ranks; resFieldRanks is not applied here.
-            ret.setReturnValue(AnyObjectHelper.the.createClientObject(ctx, handle, null));
+            // The client object is built with null ranks; resFieldRanks is not applied here.
+            methodVal = exportNodeObject(ctx, severParam0);
+            ret.setReturnValue(methodVal);
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
@@ -215,6 +224,78 @@
         return ret;
     }
 
+    /**
+     * List form of getNodeObject: params[0] is a List of String ids. Entry i of the result belongs
+     * to id i, so repeated ids give repeated entries.
+     */
+    protected MethodResult getNodeObjects(ProxySessionContext ctx, Object[] params) throws ProxyException {
+        MethodResult ret = null;
+        String[] severParam0;
+        List methodVal;
+        ret = new MethodResult();
+        severParam0 = toIdArray(params[0]);
+        methodVal = new ArrayList(severParam0.length);
+        for (int i = 0; i < severParam0.length; ++i) {
+            try {
+                methodVal.add(exportNodeObject(ctx, severParam0[i]));
+            } catch (Exception e) {
+                throw listLookupFailure("getNodeObjects", severParam0[i], i, e);
+            }
+        }
+        ret.setReturnValue(methodVal);
+        return ret;
+    }
+
+    /**
+     * List form of getTVObjecByOrderActionId: params[0] is a List of String ids. Every view is
+     * exported with the caller's requested ranks.
+     */
+    protected MethodResult getTVObjecByOrderActionIds(ProxySessionContext ctx, Object[] params, int[] resFieldRanks) throws ProxyException {
+        MethodResult ret = null;
+        String[] severParam0;
+        List methodVal;
+        ret = new MethodResult();
+        severParam0 = toIdArray(params[0]);
+        methodVal = new ArrayList(severParam0.length);
+        for (int i = 0; i < severParam0.length; ++i) {
+            try {
+                mellano.oms.gui.TvProductView view = mellano.oms.gui.TvProductView.getTVObjecByOrderActionId(severParam0[i]);
+                methodVal.add(ctx.getExportedObject(view, resFieldRanks));
+            } catch (Exception e) {
+                throw listLookupFailure("getTVObjecByOrderActionIds", severParam0[i], i, e);
+            }
+        }
+        ret.setReturnValue(methodVal);
+        return ret;
+    }
+
+    /**
+     * Looks up one node and builds its client object, for the single and the list call alike.
+     */
+    private Object exportNodeObject(ProxySessionContext ctx, String id) throws Exception {
+        Object node = mellano.oms.gui.TreeView.getNodeObject(id);
+        ObjectHandle handle = ctx.getObjectHandle(node);
+        // The node may be of any type, so AnyObjectHelper builds the client object with null
+        // ranks.
+        return AnyObjectHelper.the.createClientObject(ctx, handle, null);
+    }
+
+    /**
+     * Copies the id list of a list call into an array before the first lookup. A wrong argument
+     * or a non-String entry throws a plain runtime exception, as in the single calls.
+     */
+    private String[] toIdArray(Object param) {
+        List ids = (List)param;
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Names the id and its position, since the client cannot tell them from the cause alone.
+     */
+    private ProxyException listLookupFailure(String method, String id, int index, Exception cause) {
+        return new ProxyException(method + "(): lookup failed for id " + id + " at index " + index + ": " + cause, 27);
+    }
+
     protected MethodResult getTVFromTree(ProxySessionContext ctx, Object[] params, int[] resFieldRanks) throws ProxyException {
         MethodResult ret = null;
         QsCollapsedTree severParam0;
